The bind method of the record-management screen binding repeats the same three steps for every view it looks up. It sets a shared id variable, calls findChildViewById, and breaks out of a labelled block on null. The error report then sits after the block, and it works only because each step remembers to set id first. Adding or reordering a view means copying this pattern and keeping id in step by hand. The lookups should read as one plain step per view, with the check and error report in one place. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. For each of the four views (mBack, mPageRefreshLayout, mRecyclerView, mTitle) it first sets id to the matching R.id constant. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all four are found, it casts the root to ConstraintLayout and returns the binding. If any break fires, control falls through to the code after the block. That code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a variable that each lookup has to update by hand. The comment above the block exists only to explain that. If a future lookup forgets the assignment, or sets it after the search, the exception names the wrong view and nothing flags it. The labelled break is also an unusual control-flow shape for what is really "find this view or fail". Four near-identical three-line stanzas make the method longer than its job needs.

I want to pull the "find or throw" step into one private static generic helper, requireChildView, in this class. It takes the root view and an id and calls ViewBindings.findChildViewById in the same way. If the child is non-null it returns it. Otherwise it builds the same message with getResourceName and concat and throws the same NullPointerException. The helper takes `<T extends View>` and returns T, the same generic shape findChildViewById already has, so each local in bind keeps its declared type and Java infers T from the assignment. bind then shrinks to four declarations and the return, and the id variable, the label and the break statements go away.

I also considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the typed locals, or force casts back in, which is worse than what exists now. A helper that throws directly fits the method's existing contract: the first missing view ends the method. That is what the break already does.

Behaviour has to stay the same in every case. The lookups still run in the same order, mBack, mPageRefreshLayout, mRecyclerView, mTitle, and the first missing view throws before any later lookup. Take a layout missing mRecyclerView. Today id holds R.id.mRecyclerView when the break fires, mTitle is never searched, and the message names mRecyclerView's resource name. With the helper, the third call throws with that same id and that same text, and the fourth call never happens. Now take a layout where all four are found but the root is a FrameLayout. Today the cast in the return throws ClassCastException after the four lookups. With the helper the four calls return normally and the same cast in the same return throws the same exception. I keep the comment about that cast next to the return.

Two of the three comments inside bind need attention. The one about every lookup setting id before searching becomes false, so I replace it with a short note that the lookups run in order and the first missing view throws, reusing the mRecyclerView example. The comment about turning the integer id into its resource name moves with that code into the helper. The class header says bind either returns a fully populated binding or throws naming the first missing view, and that stays true, so it needs no change.

Nothing public changes. bind keeps its signature. The inflate overloads still pass the inflated view to bind, and the activity's call to inflate(layoutInflater) followed by use of mPageRefreshLayout works as before. The helper is private, so nothing else can come to depend on it. I also tidy the stray space before the closing parenthesis of the constructor call, since that line is being rewritten anyway.

A test should inflate layouts that each lack one of the four ids. For each one it should assert a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. It should also check that a layout lacking two views reports the earlier one in lookup order. A complete layout should still bind with all four fields non-null.

@@ -41,35 +41,16 @@
     }
 
     public static LiveManageRecordBinding bind(View view) {
-        int id;
-        // Every lookup sets id before searching, so a break leaves id holding the ID that was not
-        // found; for example, a missing mRecyclerView skips the mTitle lookup and reports
-        // mRecyclerView.
-        missingId: {
-            id = R.id.mBack;
-            AppCompatImageView mBack = ViewBindings.findChildViewById(view, id);
-            if (mBack == null) break missingId;
+        // Lookups run in order and the first missing view throws; for example, a missing
+        // mRecyclerView skips the mTitle lookup and reports mRecyclerView.
+        AppCompatImageView mBack = requireChildView(view, R.id.mBack);
+        PageRefreshLayout mPageRefreshLayout = requireChildView(view, R.id.mPageRefreshLayout);
+        RecyclerView mRecyclerView = requireChildView(view, R.id.mRecyclerView);
+        AppCompatTextView mTitle = requireChildView(view, R.id.mTitle);
 
-            id = R.id.mPageRefreshLayout;
-            PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(view, id);
-            if (mPageRefreshLayout == null) break missingId;
-
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (mRecyclerView == null) break missingId;
-
-            id = R.id.mTitle;
-            AppCompatTextView mTitle = ViewBindings.findChildViewById(view, id);
-            if (mTitle == null) break missingId;
-
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException after
-            // all four lookups have succeeded.
-            return new LiveManageRecordBinding((ConstraintLayout) view, mBack, mPageRefreshLayout, mRecyclerView, mTitle );
-        }
-        // The integer ID is turned into its resource name so the exception text says which view is
-        // missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException after
+        // all four lookups have succeeded.
+        return new LiveManageRecordBinding((ConstraintLayout) view, mBack, mPageRefreshLayout, mRecyclerView, mTitle);
     }
 
     public static LiveManageRecordBinding inflate(LayoutInflater inflater) {
@@ -85,5 +66,14 @@
         return bind(view);
     }
 
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
+        // The integer ID is turned into its resource name so the exception text says which view is
+        // missing.
+        String missingId = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
 }
